Reply bodies are decoded with whatever default charset the running JVM has, even though requests go out as UTF-8. On a host with another default, non-ASCII text in a reply is garbled without any error. Decode each body with the charset that its Content-Type declares, and use UTF-8 when none is declared or the declared one is unusable, so results no longer depend on the machine.

The body of a 200 reply is read through an InputStreamReader that gets only the stream, so the bytes become characters by the platform default. The request side is explicitly UTF-8, which makes the exchange asymmetric. The server also has a way of saying what it sent, the charset parameter of Content-Type, and nothing consults it when the reader is built. A wrong guess does not fail: malformed or misread bytes simply turn into other characters, and the caller gets a body that looks fine until somebody reads the text.

Take a reply whose body is {"a":"é"} in UTF-8, on a JVM whose default is ISO-8859-1. The two bytes C3 A9 are read as two characters, so the value comes out as "Ã©". With the new reader it comes out as "é", whether the header says charset=utf-8 or only application/json. For the other direction, take a reply declared as application/json; charset=GBK that carries 中 as D6 D0, on a JVM whose default is UTF-8. Today that yields two replacement characters; once the declaration is honoured it yields 中, provided the runtime ships GBK.

Hard-coding UTF-8 in the reader would be the shortest cure and would cover the first example, but it would still garble the second, where the server has told us the answer. So I look at the declaration first and keep UTF-8 as the fallback, which matches the encoding of our own requests and is the normal encoding for JSON. The connection already offers the header value through getContentType, so I do not need to search the header map for a key whose case may vary.

The header value needs a little care. The parameter name may be in any case, the value may be quoted, other parameters may come before it, and the header may be absent altogether. Charset.forName throws an IllegalArgumentException subclass both for a malformed name, including an empty one, and for a name the runtime lacks. That is not an I/O failure, so left alone it would probably reach the caller instead of ending in the null that an I/O failure yields. I catch it, log a warning with the offending header and decode as UTF-8, since a bad label is no good reason to throw away a successful reply. Only the first charset parameter counts.

One result changes on purpose: a server that sends undeclared text in a legacy encoding which happens to match the host default is decoded as UTF-8 from now on. Line handling stays as it is, because only the reader's construction differs. A test should run a local HTTP server and pin down the undeclared case with non-ASCII text under a non-UTF-8 default, a declared GBK body, a quoted and upper-case parameter, and an unknown charset name that still returns a UTF-8 body.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class HttpUtil {
 
@@ -64,9 +66,10 @@
                 LogUtil.i("HttpUtil", "post:" + urlString + "....OK,cost:" + costTime);
                 response.setHeaders(con.getHeaderFields());
 
-                // An InputStreamReader with no charset decodes with the platform default, while
-                // the request is encoded explicitly as UTF-8.
-                reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                // The charset comes from the reply itself, never from the platform default, so the
+                // same bytes give the same body on every machine.
+                final Charset charset = responseCharset(con.getContentType());
+                reader = new BufferedReader(new InputStreamReader(con.getInputStream(), charset));
                 final StringBuilder sb = new StringBuilder();
                 String line;
                 // readLine drops line breaks, so a body of "{\n\"a\":1\n}" is stored as
@@ -105,4 +108,28 @@
         // an I/O failure, even after the status was read, yields null
         return response;
     }
+
+    /**
+     * Picks the charset for decoding a reply from its Content-Type value, for example
+     * "application/json; charset=GBK". A missing header, a missing charset parameter and a charset
+     * that this JVM does not know all give UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        // The value may be quoted, as in charset="utf-8".
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported charset names.
+                        LogUtil.w("HttpUtil", "unusable charset, using UTF-8:" + contentType);
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
